Two cards for the same person cannot be combined on the contact entity itself. It can hand out a full copy of one card, but nothing brings a second card's data into the first, so any code that joins duplicates has to go through every column alone and decide what to keep. A card should be able to take over whatever it lacks from another card, without overwriting what it holds, mixing two different jobs, cities or birthdays, or repeating phone numbers. The caller must learn which columns of the other card were left out. The other card stays untouched.

The entity gives callers one whole-card operation today, copyFull, which wraps clone and answers null when anything goes wrong. That covers copying one card. It does nothing for two cards that describe the same person, where the useful result is one card holding the data of both. The program already has a merge dialog that tests getAnotherNames for null or empty, so joining cards is a real activity here, and the rules for it probably sit in user interface code at the moment.

Those rules belong next to the fields. The class comment says that the lower-cased field names are the columns of contacts.contact, which gives me a ready vocabulary for reporting. So I add a public mergeFrom that changes the card it is called on and returns the names of the columns it could not take, such as "company" or "remarks". The caller can show these to a user, or ignore them.

The basic rule is cautious: a blank column is filled, a filled column is never overwritten. Blank has to mean the same as it does in getShowName, where a name of only spaces already counts as missing. I move that trim test into a small isBlank and let getShowName use it. For a name of two spaces and a goodsName of "Lee", the present condition is false and the method returns "Lee"; with isBlank it still returns "Lee". A name of " Ann " still comes back untrimmed.

Filling each column independently would be wrong for columns that only make sense together. Take a card with company "North" and no department, and a second card with company "South" and department "Sales". A naive fill produces "North" with "Sales", a job that neither card states. So company, department, position and comWebsite are judged as a group: the gaps are filled only when no member of the group disagrees. In this example the card keeps "North" and a null department, and the result lists "company" and "department".

City and district follow the same reasoning, since a district of one city says nothing about another. This is stricter than it could be: with the same company but different positions, a missing website is not filled either. I accept that, because the website is then reported and the caller can still set it, whereas a wrongly mixed group would go unnoticed.

The birthday needs its own treatment. The detail pane checks for a birthday and compares the calendar type with the lunar value, so the same date means a different day depending on calendarType. When this card has no birthday, it takes the other card's date and calendar type as a pair, even if that type is null and this card has a stray one. When both cards have a date, neither column changes, and each difference is reported. A calendar type without a date carries no information, so it is neither taken nor reported.

I compare birthdays by getTime instead of equals. The values may come from the database as a Date subclass, and equals between such a subclass and a plain Date is not reliable in both directions. The milliseconds are what matter here.

Dates and list entries are mutable, and clone already copies them for exactly that reason. A merge that took the other card's birthday by reference would bring back the sharing that clone avoids. I therefore pull the copying out of clone into copyDate and copyProperties and use the date copy in both places. Both helpers return null for null, so clone gives null fields where it gives them now, and its property list is still a fresh list of cloned entries.

Images differ slightly. The field comment says that clone and copyFull share the byte arrays, and I leave that alone because changing it is a separate decision. In the merge, though, the two cards are separate objects that go on living separately, so an image that is taken over gets its own array. A null or zero-length array counts as missing, and two arrays with the same bytes are not a conflict.

For the multi-valued data, an entry is missing when this card has none with the same type and the same value. The comment on getProperties uses "phone" as the way to reach mobile, home and work numbers, so for types containing "phone" I ignore spaces, brackets and hyphens when comparing. With "555 0100" here and "555-0100" there under one type, both reduce to "5550100" and nothing is added. The same number under a different type is still added, because the label is information too.

The copied entries are collected before any column is touched. If an entry cannot be copied, the merge throws IllegalStateException and the card is as it was; answering null as copyFull does would be easy to mistake for a finished merge. The joined entries go into a new list instead of the current one, because setProperties accepts any list, including one that refuses additions. The cost is that somebody holding the earlier result of getProperties does not see the new entries. A null list on either side is treated as empty.

Some columns stay with the card and are not reported: id, infoId, type, initialrecordid, origin, presrc, the two timestamps and the deleted flag. They describe the record and not the person. Setting the update time and removing the second card remain with the caller. The copied entries probably carry identifiers of their own rows, so whoever saves the merged card has to check that before writing them; the method comment says so.

One side effect needs checking. The class is Serializable, and if it declares no explicit version number, a new public method changes the computed one. If serialized cards are kept anywhere between releases, that matters. I would not invent a number here, since a wrong one would break the same data just as surely.

Tests should pin the group rule with the "North" and "South" example, the pairing of birthday and calendar type, and the phone comparison. They should also check that a later setTime on the other card's birthday does not reach this card, that merging a card with itself returns an empty list and adds no entries, and that merging into a card whose property list is null works. A last test on copyFull with null dates and a null list would guard the reshaped clone.

@@ -3,17 +3,20 @@
  * of ContactsProperty entries for multi-valued data. getProperties(String) filters that list by
  * type, and getShowName picks the label to display. clone gives the copy its own Date objects and
  * its own property list. copyFull is the public way to get that copy and returns null instead of
- * throwing.
+ * throwing. mergeFrom fills the gaps of one card from another card of the same person and reports
+ * the columns it did not take.
  */
 package com.dordenia.app.contacts.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A contact card; the lower-cased field names are the columns of contacts.contact.
+ * A contact card; the lower-cased field names are the columns of contacts.contact. mergeFrom uses
+ * the same lower-cased names in its result.
  */
 public class ContactsContact implements Serializable,Cloneable {
 
@@ -22,7 +25,8 @@
 	private String type;
 	/**
 	 * Neither clone nor copyFull copies these byte arrays, so a copy shares them with the
-	 * original, and writing into one array's bytes shows in both.
+	 * original, and writing into one array's bytes shows in both. mergeFrom does copy an array
+	 * that it takes from the other card.
 	 */
 	private byte[] headPortrait;
 	private byte[] logo;
@@ -30,7 +34,14 @@
 	private String name;
 	private String gender;
 	private Date birthday;
+	/**
+	 * Says how to read birthday, so mergeFrom only ever takes the two together.
+	 */
 	private String calendarType;
+	/**
+	 * company, department, position and comWebsite describe one job. mergeFrom never combines
+	 * them from two cards that disagree on any of them.
+	 */
 	private String company;
 	private String department;
 	private String position;
@@ -61,7 +72,7 @@
 	/**
 	 * Starts as an empty list, so getProperties(String) on a new contact returns an empty list.
 	 * After setProperties(null), that loop throws NullPointerException, although clone skips a
-	 * null list.
+	 * null list and mergeFrom treats it as an empty one.
 	 */
 	private List<ContactsProperty> properties = new ArrayList<ContactsProperty>();
 
@@ -290,12 +301,61 @@
 	}
 
 	/**
+	 * Copies of the other card's entries that this card has no equal for. Entries without a value
+	 * are left out, and an entry that the other card holds twice is returned once.
+	 */
+	private List<ContactsProperty> copyMissingProperties(ContactsContact other) throws CloneNotSupportedException {
+		List<ContactsProperty> missing = new ArrayList<ContactsProperty>();
+		if (other.properties == null) {
+			return missing;
+		}
+		for (ContactsProperty property : other.properties) {
+			if (isBlank(property.getValue())) {
+				continue;
+			}
+			if (!containsEntry(properties, property) && !containsEntry(missing, property)) {
+				missing.add(property.clone());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the list has an entry of the same type with the same value.
+	 */
+	private static boolean containsEntry(List<ContactsProperty> entries, ContactsProperty wanted) {
+		if (entries == null) {
+			return false;
+		}
+		for (ContactsProperty entry : entries) {
+			if (sameText(entry.getType(), wanted.getType())
+					&& sameText(comparableValue(entry), comparableValue(wanted))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value as it is compared. Phone numbers lose spaces, brackets and hyphens, so that
+	 * "555 0100" and "555-0100" count as one number.
+	 */
+	private static String comparableValue(ContactsProperty property) {
+		String type = property.getType();
+		String value = property.getValue();
+		if (value == null || type == null || !type.contains("phone")) {
+			return value;
+		}
+		return value.replaceAll("[\\s()-]", "");
+	}
+
+	/**
 	 * The name, or the goods name when the contact has no name.
 	 */
 	public String getShowName() {
-		// The trim check makes a blank name such as "  " fall back to goodsName. A name that
+		// isBlank makes a name of only spaces such as "  " fall back to goodsName. A name that
 		// passes is returned untrimmed, and the result is null when both are missing.
-		if (name != null && !name.trim().isEmpty()) {
+		if (!isBlank(name)) {
 			return name;
 		}
 		return goodsName;
@@ -306,25 +366,10 @@
 		// super.clone copies every field by reference. That is harmless for immutable Strings, but
 		// mutable Dates and the list need replacing below.
 		ContactsContact cloneObj = (ContactsContact) super.clone();
-		if (birthday != null) {
-			// Date is mutable, so without its own instance a setTime on the copy's birthday would
-			// also change the original.
-			cloneObj.birthday = (Date) birthday.clone();
-		}
-		if (createTime != null) {
-			cloneObj.createTime = (Date) createTime.clone();
-		}
-		if (updateTime != null) {
-			cloneObj.updateTime = (Date) updateTime.clone();
-		}
-		if (properties != null) {
-			// A fresh list means adding to or removing from the copy's properties leaves the
-			// original's list untouched. Each element is replaced by that property's own clone().
-			cloneObj.properties = new ArrayList<ContactsProperty>();
-			for (ContactsProperty contactsProperty : properties) {
-				cloneObj.properties.add(contactsProperty.clone());
-			}
-		}
+		cloneObj.birthday = copyDate(birthday);
+		cloneObj.createTime = copyDate(createTime);
+		cloneObj.updateTime = copyDate(updateTime);
+		cloneObj.properties = copyProperties(properties);
 		return cloneObj;
 	}
 
@@ -340,4 +385,152 @@
 		}
 	}
 
+	/**
+	 * Takes from another card of the same person what this card lacks. A column that has a value
+	 * here is never overwritten, and the other card is not changed. Columns that belong together
+	 * (the job, city with district, birthday with calendar type) are not mixed from two cards
+	 * that disagree. Property entries that this card does not have yet are added as copies; they
+	 * keep all their own fields, so check their ids before saving them.
+	 * The columns that describe the record itself (id, infoid, type, initialrecordid, origin,
+	 * presrc, createtime, updatetime, deleted) stay as they are and are not reported.
+	 *
+	 * @return the columns whose value in the other card differs and was not taken, empty when
+	 *         nothing was left out
+	 */
+	public List<String> mergeFrom(ContactsContact other) {
+		// Copy the entries first, so a failure leaves this card unchanged.
+		List<ContactsProperty> missing;
+		try {
+			missing = copyMissingProperties(other);
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("contact property cannot be copied", e);
+		}
+		List<String> rejected = new ArrayList<String>();
+		headPortrait = mergeImage("headportrait", headPortrait, other.headPortrait, rejected);
+		logo = mergeImage("logo", logo, other.logo, rejected);
+		goodsName = mergeText("goodsname", goodsName, other.goodsName, true, rejected);
+		name = mergeText("name", name, other.name, true, rejected);
+		gender = mergeText("gender", gender, other.gender, true, rejected);
+		mergeBirthday(other, rejected);
+		mergeJob(other, rejected);
+		mergePlace(other, rejected);
+		nativePlace = mergeText("nativeplace", nativePlace, other.nativePlace, true, rejected);
+		eduBackground = mergeText("edubackground", eduBackground, other.eduBackground, true, rejected);
+		degree = mergeText("degree", degree, other.degree, true, rejected);
+		interests = mergeText("interests", interests, other.interests, true, rejected);
+		meetOccasion = mergeText("meetoccasion", meetOccasion, other.meetOccasion, true, rejected);
+		remarks = mergeText("remarks", remarks, other.remarks, true, rejected);
+		importance = mergeText("importance", importance, other.importance, true, rejected);
+		maritalStatus = mergeText("maritalstatus", maritalStatus, other.maritalStatus, true, rejected);
+		childStatus = mergeText("childstatus", childStatus, other.childStatus, true, rejected);
+		anotherNames = mergeText("anothernames", anotherNames, other.anotherNames, true, rejected);
+		moreFields = mergeText("morefields", moreFields, other.moreFields, true, rejected);
+		if (!missing.isEmpty()) {
+			// A new list, because the one given to setProperties may not allow additions.
+			List<ContactsProperty> merged = new ArrayList<ContactsProperty>();
+			if (properties != null) {
+				merged.addAll(properties);
+			}
+			merged.addAll(missing);
+			properties = merged;
+		}
+		return rejected;
+	}
+
+	private void mergeBirthday(ContactsContact other, List<String> rejected) {
+		if (other.birthday == null) {
+			// A calendar type without a date says nothing.
+			return;
+		}
+		if (birthday == null) {
+			birthday = copyDate(other.birthday);
+			calendarType = other.calendarType;
+			return;
+		}
+		if (birthday.getTime() != other.birthday.getTime()) {
+			rejected.add("birthday");
+		}
+		// Never filled here: a calendar type added to an existing date would change its meaning.
+		calendarType = mergeText("calendartype", calendarType, other.calendarType, false, rejected);
+	}
+
+	private void mergeJob(ContactsContact other, List<String> rejected) {
+		boolean sameJob = agrees(company, other.company) && agrees(department, other.department)
+				&& agrees(position, other.position) && agrees(comWebsite, other.comWebsite);
+		company = mergeText("company", company, other.company, sameJob, rejected);
+		department = mergeText("department", department, other.department, sameJob, rejected);
+		position = mergeText("position", position, other.position, sameJob, rejected);
+		comWebsite = mergeText("comwebsite", comWebsite, other.comWebsite, sameJob, rejected);
+	}
+
+	private void mergePlace(ContactsContact other, List<String> rejected) {
+		boolean samePlace = agrees(city, other.city) && agrees(district, other.district);
+		city = mergeText("city", city, other.city, samePlace, rejected);
+		district = mergeText("district", district, other.district, samePlace, rejected);
+	}
+
+	/**
+	 * The value to keep for one column. Theirs is taken only if fill is set and mine is blank;
+	 * when a differing value is not taken, the column is added to rejected.
+	 */
+	private static String mergeText(String column, String mine, String theirs, boolean fill, List<String> rejected) {
+		if (isBlank(theirs) || sameText(mine, theirs)) {
+			return mine;
+		}
+		if (fill && isBlank(mine)) {
+			return theirs;
+		}
+		rejected.add(column);
+		return mine;
+	}
+
+	private static byte[] mergeImage(String column, byte[] mine, byte[] theirs, List<String> rejected) {
+		if (theirs == null || theirs.length == 0 || Arrays.equals(mine, theirs)) {
+			return mine;
+		}
+		if (mine == null || mine.length == 0) {
+			return theirs.clone();
+		}
+		rejected.add(column);
+		return mine;
+	}
+
+	private static boolean agrees(String mine, String theirs) {
+		return isBlank(mine) || isBlank(theirs) || sameText(mine, theirs);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Date is mutable, so without its own instance a setTime on one card's date would also change
+	 * the other card.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * A fresh list with each entry's own clone(), so changes to the copy leave the source list
+	 * untouched. A null list stays null.
+	 */
+	private static List<ContactsProperty> copyProperties(List<ContactsProperty> source) throws CloneNotSupportedException {
+		if (source == null) {
+			return null;
+		}
+		List<ContactsProperty> copy = new ArrayList<ContactsProperty>();
+		for (ContactsProperty contactsProperty : source) {
+			copy.add(contactsProperty.clone());
+		}
+		return copy;
+	}
+
 }
